The addin's initialize method does three unrelated jobs in one block: registering MDS file types, attaching deployer listeners and registering the OJSP build enabler. The file types are written out twice, once per registry, and only a comment says the two lists must match. The numeric values 0.6, 0.5 and 0.7 are bare literals scattered through the calls. Adding an extension or retuning a deployer means finding and editing several lines by hand. I want each registration step in its own clearly named piece and each file type declared only once. Every value should be named once. Runtime behaviour, call order and values must stay exactly as they are.

Today initialize fetches the MDSDesignTime instance and its MarPackagingRegistry and CustomizationRegistry. It then calls registerFileType four times: mar for ".jspx", cust for ".jspx", mar for ".jsff", cust for ".jsff". After that it makes five DeploymentManager.addDeployerListener calls with the literals 0.6, 0.6, 0.6, 0.5 and 0.7. Last, it registers a MetaClass for the OJSPFeatureEnabler class, named by a string literal inline.

The weak spot is that the file types are duplicated. The comment above them says "Each extension goes into both registries, so the two lists hold the same file types". Nothing in the code enforces that. It holds only because whoever added ".jsff" remembered to write it twice. A new extension added to just one registry would package into the MAR but not be customizable, or the reverse, and nothing would flag it. I want one list of extensions and a single loop that puts each entry into both registries, so the invariant holds by construction.

The deployer values have a similar problem on a smaller scale. The same 0.6 appears three times, and the comments restate it ("at the same 0.6 as the generic WAR deployer", "also uses 0.6"). The three are meant to share one value. If someone retunes the generic WAR deployer, the WebLogic and WebSphere EAR pairings probably should follow, but the literals won't. I'll name the shared value once as DEFAULT_DEPLOYER_WEIGHT. The two outliers get JBOSS_EAR_DEPLOYER_WEIGHT at 0.5 and WEBSPHERE_WAR_DEPLOYER_WEIGHT at 0.7. The comments will refer to the names rather than repeat the numbers, so they don't go stale. The literals are doubles today and addDeployerListener already accepts 0.6 as written, so double constants pass the same values with the same type.

For structure, initialize becomes three calls: registerMdsFileTypes, registerDeployerListeners and registerBuildEnablers. Each is private, so the public surface of the class stays the same. The Addin contract is still met by initialize alone, and nothing outside the class can depend on the new methods. The enabler class name moves to a constant, OJSP_ENABLER_CLASS, holding the identical string. The MetaClass is still built with Thread.currentThread().getContextClassLoader(), as today. Switching class loaders is a separate question and not part of this restructuring.

One alternative the code suggests is a small helper that wraps addDeployerListener, so each pairing becomes a one-liner. That helper would need parameter types for the condition and the deployer. Those types come from the deploy packages and aren't imported here, so I would have to guess at interfaces. Five explicit calls with named values are clear enough. A table of file types is different: it is a plain String array and costs nothing.

Order is the main edge case. Registries may keep insertion order, and some deployer ordering may depend on registration sequence, so I keep every call in its present sequence. The loop over MDS_FILE_TYPES, holding ".jspx" then ".jsff", gives exactly mar(".jspx"), cust(".jspx"), mar(".jsff"), cust(".jsff"), the same interleaving as now. The deployer calls keep their order: generic WAR, WebLogic EAR, WebSphere EAR, JBoss EAR, WebSphere WAR. The enabler is still registered last. The local variables in the file-type step keep their names and their odd spacing, so that section still reads like the rest of the file.

Now two concrete cases. With the present lines, adding ".jsp" means writing two more registerFileType calls, and forgetting the cust one leaves ".jsp" only in the MAR registry. With the new lines, adding ".jsp" to MDS_FILE_TYPES yields mar(".jsp") and cust(".jsp") automatically. For the WebSphere EAR listener, the current code passes 0.6 and the new code passes DEFAULT_DEPLOYER_WEIGHT, which is 0.6, so the value is identical. For JBoss the value is 0.5 both before and after, and I'll also normalise that call's indentation to match its siblings.

The class-level comment still describes the behaviour accurately: .jspx and .jsff for packaging and customization, five listeners each with a numeric value, and one enabler by class name. It needs no change. The "register the deploy listeners here" comment becomes the first line of the new listener method, where it still fits. The remark that the enabler is loaded lazily by name moves into that method's doc comment.

A test should pin down that both registries receive the same set of types in the same order after initialize, and that five deployer listeners are registered with values 0.6, 0.6, 0.6, 0.5 and 0.7 in that sequence. It should also check that the enabler MetaClass carries the unchanged class name. Those checks would catch a future edit that lets the two registries drift apart or quietly changes one of the shared values.

@@ -26,52 +26,88 @@
 
 public class ADFIntegrationHeadlessAddin implements Addin
 {
+  /** File types packaged into MDS archives and also offered for customization. */
+  private static final String[] MDS_FILE_TYPES = { ".jspx", ".jsff" };
+
+  /** Value shared by the generic WAR, WebLogic EAR and WebSphere EAR deployers. */
+  private static final double DEFAULT_DEPLOYER_WEIGHT = 0.6;
+  private static final double JBOSS_EAR_DEPLOYER_WEIGHT = 0.5;
+  private static final double WEBSPHERE_WAR_DEPLOYER_WEIGHT = 0.7;
+
+  private static final String OJSP_ENABLER_CLASS =
+    "oracle.adfdtinternal.view.rich.binding.addin.OJSPFeatureEnabler";
+
   public void initialize()
+  {
+    registerMdsFileTypes();
+    registerDeployerListeners();
+    registerBuildEnablers();
+  }
+
+  /**
+   * Adds every entry of MDS_FILE_TYPES to both the MAR packaging registry and the
+   * customization registry, so the two registries always hold the same file types.
+   */
+  private void registerMdsFileTypes()
   {
     MDSDesignTime mdsdt = MDSDesignTime.getInstance();
     MarPackagingRegistry marRegistry =  mdsdt.getMarPackagingRegistry();
     CustomizationRegistry custRegistry  =  mdsdt.getCustomizationRegistry();
     
     // Each extension goes into both registries, so the two lists hold the same file types.
-    marRegistry.registerFileType( ".jspx" );
-    custRegistry.registerFileType( ".jspx" );
-    marRegistry.registerFileType( ".jsff" );
-    custRegistry.registerFileType( ".jsff" );
+    for ( String fileType : MDS_FILE_TYPES )
+    {
+      marRegistry.registerFileType( fileType );
+      custRegistry.registerFileType( fileType );
+    }
+  }
+
+  /**
+   * Pairs each deployment condition with the deployer it triggers and its numeric value.
+   */
+  private void registerDeployerListeners()
+  {
     
     // register the deploy listeners here.
     DeploymentManager.addDeployerListener(
       new GenericWarDeployCondition(),
       new OracleJspDeployer(),
-      0.6);
+      DEFAULT_DEPLOYER_WEIGHT);
 
-    // EAR deployment to WebLogic pairs with the library deployer at the same 0.6 as the generic
-    // WAR deployer.
+    // EAR deployment to WebLogic pairs with the library deployer at the same
+    // DEFAULT_DEPLOYER_WEIGHT as the generic WAR deployer.
     DeploymentManager.addDeployerListener(
       new WLSDeployCondition.EarWLSDeployCondition(),
       new OracleJspLibraryDeployer(),
-      0.6);
+      DEFAULT_DEPLOYER_WEIGHT);
     
-    // The WebSphere EAR case also uses 0.6.
+    // The WebSphere EAR case also uses DEFAULT_DEPLOYER_WEIGHT.
     DeploymentManager.addDeployerListener(
       new WebsphereDeployCondition.EarWASDeployCondition(),
       new WebsphereOracleJspLibraryDeployer(),
-      0.6);
+      DEFAULT_DEPLOYER_WEIGHT);
 
-    // JBoss EAR uses 0.5, the lowest value of the five.
+    // JBoss EAR uses JBOSS_EAR_DEPLOYER_WEIGHT, the lowest value of the five.
     DeploymentManager.addDeployerListener(
-                   new JBossDeployCondition.EarDeployCondition(), 
-                             new JBossOracleJspLibraryDeployer(), 
-                                                              0.5);
+      new JBossDeployCondition.EarDeployCondition(),
+      new JBossOracleJspLibraryDeployer(),
+      JBOSS_EAR_DEPLOYER_WEIGHT);
     
-    // WebSphere WAR uses 0.7, the highest value, and removes a property group.
+    // WebSphere WAR uses WEBSPHERE_WAR_DEPLOYER_WEIGHT, the highest value, and removes a
+    // property group.
     DeploymentManager.addDeployerListener(
       new WebsphereDeployCondition.WarWASDeployCondition(),
       new WebsphereOracleJspRemovePropertyGroupDeployer(),
-      0.7);
+      WEBSPHERE_WAR_DEPLOYER_WEIGHT);
+  }
 
-    // the enabler class is loaded lazily by name
+  /**
+   * Registers the OJSP build enabler; the enabler class is loaded lazily by name.
+   */
+  private void registerBuildEnablers()
+  {
     BuildFeatureManager.getBuildFeatureManager().registerOJSPNextEnabler(
       new MetaClass( Thread.currentThread().getContextClassLoader(),
-                     "oracle.adfdtinternal.view.rich.binding.addin.OJSPFeatureEnabler" ) );
+                     OJSP_ENABLER_CLASS ) );
   }
 }
